Tapping an entry in the "my work" menu twice in quick succession, or tapping two entries almost at once, opens two feature screens stacked on top of each other. The menu should ignore entry taps that follow an accepted one too closely. The back button should keep responding at once.

Every entry tap reaches onClick, which switches on the view id and calls IntentUtil.startActivity for the matching screen. Nothing remembers a previous tap. A new activity takes a moment to appear, and during that time the menu is still on screen and still accepts touches. A nervous double tap on textview_rcgz therefore starts DailyWorkActivity twice. The user then has to press back once more than expected to return to the menu.

I want a small time gate at the top of onClick, right after NBSEventTraceEngine.onClickEventEnter. I will add a constant for the minimum gap, set to 800 ms, and a field holding the time of the last accepted entry tap. The clock is SystemClock.elapsedRealtime. It is monotonic, so a change of the wall clock cannot block taps for a long time or let them all through. The field starts at 0. By the time the app runs, elapsedRealtime is far beyond 800, so the first tap always passes. Guarding at the single dispatch point is better than disabling each of the eight views, because disabled views would need re-enabling in onResume. It also keeps the setListener registrations untouched.

The back image is exempt. Leaving through backHome should never be delayed, and a tap on back is not held against a following entry tap. Two different entries tapped close together are treated like a double tap, because stacking two unrelated screens is the same problem. When a tap is rejected, the early return has to call NBSEventTraceEngine.onClickEventExit first, so every enter still has a matching exit. SystemClock needs an import next to Bundle.

Example: entry taps at elapsedRealtime 10000 and 10300. Today both start their screen. With the gate, the second is dropped because 300 < 800. Taps at 10000 and 11000 both open screens, as they do today. A test should pin down that a rejected tap starts no activity and that the back image still reaches backHome inside the window.

@@ -8,6 +8,7 @@
 package com.evtemex.kf.activity.iwork;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,13 @@
 	 */
 	private TextView textview_xjxslr, textview_xkhlr, textview_rcgz, textview_gzjc, textview_ribao, textview_yuebao,
 			textview_gzsp, textview_khdt;
+	/**
+	 * Minimum gap between two accepted entry taps; a faster tap is ignored so that screens are not
+	 * opened twice.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
+	/** SystemClock.elapsedRealtime of the last accepted entry tap, 0 before the first one. */
+	private long lastEntryClickTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,15 @@
 	@Override
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
+		if (v.getId() != R.id.imageView_back) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastEntryClickTime < MIN_CLICK_INTERVAL_MS) {
+				// A tap this soon would start a second screen on top of the one just opened.
+				NBSEventTraceEngine.onClickEventExit();
+				return;
+			}
+			lastEntryClickTime = now;
+		}
 		switch (v.getId()) {
 		case R.id.imageView_back:
 			// Back leaves through backHome, while DailyWorkActivity's back button returns to this
